The two date checks in HrJobRecommend's equals repeat the same null handling and DateUtil.formatDashDate comparison almost line for line, once for datBir and once for graduateDate. The rule should be written once so both dates, and any date compared later, follow it without copying.

Today equals compares datBir and then graduateDate with two blocks that differ only in which getter and field they read. When entity's date is non-null, its formatDashDate text must equal this object's formatted date, or "" when this object's date is null. When entity's date is null, this object's date must also be null. Because the rule is written out twice, a fix to one copy can easily miss the other. Adding a third compared date would mean a third copy.

I am pulling the rule into one private static helper, sameFormattedDate(theirs, mine), that returns the same boolean as each block. The two checks then become one condition that uses the helper twice, joined by ||, so datBir is still checked before graduateDate. The String blocks below show the same kind of repetition. I am leaving them as they are because they are not all the same: the applicantName block adds a second non-null test. Folding them together belongs to a separate, larger change, and this one stays limited to the dates.

The behaviour has to stay exactly the same. The helper keeps the odd fallback where a null mine becomes "", and it calls formatDashDate on mine only when mine is non-null, so it never passes null to the formatter. The || short-circuits, so entity.getGraduateDate() runs only after datBir has matched, as it does now. A null entity still throws NullPointerException at getRelationship, before the date checks are reached. I keep the comment that explains the formatted-text comparison and move the note about when the formatter is called onto the helper. A test should pin these cases: two birth dates on the same day at different hours, a null date against a set one in both directions, and a graduateDate mismatch while datBir matches.

For example, say entity's datBir and this.datBir are both 1990-05-01 but at 08:00 and 17:00. Both format to "1990-05-01", so the check passes before and after the change. If entity's graduateDate is null and this.graduateDate is set, the old else branch returns false. The helper returns mine == null, which is false, so equals still returns false.

@@ -99,28 +99,10 @@
 			}
 		}
 		// Both dates are turned into text by DateUtil.formatDashDate before comparing, so any part
-		// of a Date the format leaves out cannot change the result. The formatter is called on
-		// this.datBir only when it is non-null.
-		if (entity.getDatBir() != null) {
-			if (!DateUtil.formatDashDate(entity.getDatBir())
-					.equals(this.datBir != null ? DateUtil.formatDashDate(this.datBir) : "")) {
-				return false;
-			}
-		} else {
-			if (this.datBir != null) {
-				return false;
-			}
-		}
-		// graduateDate follows the same formatted-text rule as datBir.
-		if (entity.getGraduateDate() != null) {
-			if (!DateUtil.formatDashDate(entity.getGraduateDate())
-					.equals(this.graduateDate != null ? DateUtil.formatDashDate(this.graduateDate) : "")) {
-				return false;
-			}
-		} else {
-			if (this.graduateDate != null) {
-				return false;
-			}
+		// of a Date the format leaves out cannot change the result. datBir is checked first.
+		if (!sameFormattedDate(entity.getDatBir(), this.datBir)
+				|| !sameFormattedDate(entity.getGraduateDate(), this.graduateDate)) {
+			return false;
 		}
 		// The remaining String fields repeat the relationship pattern one by one. Comparing a new
 		// field means adding one more such block before the final return.
@@ -212,6 +194,18 @@
 		return true;
 	}
 
+	/**
+	 * Applies the equals rule to one pair of dates compared by formatted text. If theirs is
+	 * non-null, its text must equal mine's text, or "" when mine is null; if theirs is null, mine
+	 * must be null too. The formatter is called on mine only when it is non-null.
+	 */
+	private static boolean sameFormattedDate(Date theirs, Date mine) {
+		if (theirs == null) {
+			return mine == null;
+		}
+		return DateUtil.formatDashDate(theirs).equals(mine != null ? DateUtil.formatDashDate(mine) : "");
+	}
+
 	public Date getGraduateDate() {
 		return graduateDate;
 	}
